The node aggregator can only answer one question: give me the full set of terminals for a class and one color. Optimizers that only need to know whether a class has any terminal in a color, or how many, still pay for a fresh vertex set and for testing every candidate. Choosing between several colors also means repeating the same loop and the same preferred-color check in each caller. The aggregator should answer these questions directly: existence with an early stop, a count without building a set, and the best color among a given list.

Today `getTerminals(clas, color)` does all of its work inline. It asks the vertex set factory of `datagraph_` for a new set, gets an `Iterable<Vertex>` from `getCandidates`, calls `isAggregable(clas, dest)` on each candidate and adds the ones that pass. That suits a caller that really needs the vertices, such as the terminals optimizer, which puts the result into its own collection with `addAll`. It is the only way to ask the aggregator anything about terminals, though, and that is the gap.

For a caller that only wants to know whether a class can grow in some color, this path is wasteful twice over. It allocates a set that is thrown away at once. It also runs `isAggregable` on every candidate, although the answer is known at the first one that passes. `isAggregable` is the expensive, subclass-specific part. In the connected-component aggregator it is even `synchronized`. So stopping early matters more than saving the allocation. Counting terminals has the same problem in a milder form: no early stop is possible, but the set is still built for nothing.

The second need is choosing a color. The optimizers use the same pattern: if `getPreferredColor()` is above zero, take it, otherwise decide from the terminals. Choosing among several colors by terminal count currently means building one set per color and comparing sizes. That logic belongs with the aggregator, which owns both the preference and the candidate search.

My plan is to move the candidate loop into one private routine, `collectTerminals(clas, color, terms, limit)`. It walks the candidates, counts the aggregable ones, adds them to `terms` only when a set is given, and breaks once `limit` terminals have been found. A `NO_LIMIT` constant of -1 means no limit. `getTerminals` keeps its fresh set and passes it in with `NO_LIMIT`, so callers get exactly the same set as before. `hasTerminal` passes a null set and a limit of 1. `countTerminals` passes a null set and `NO_LIMIT`. `selectColor(clas, colors)` picks the preferred color if it appears in the array, and otherwise the color with the highest count.

I considered giving `getTerminals` an optional limit and letting callers check the size of the result. That still allocates a set for every query. It also makes the limit part of the public contract of the method everyone already uses. A second option was to have `hasTerminal` call `getTerminals` and test for emptiness, but that throws away the early stop, which is the main gain. One shared loop with a nullable sink and a limit keeps a single copy of the iteration rules.

Those rules matter here. The existing comment warns that the candidate iterable may be a buffer shared by the subclass, so `isAggregable` must not touch it during the loop. That comment moves with the loop into `collectTerminals`, unchanged in meaning. `selectColor` keeps to the same rule because it calls `countTerminals` once per color, one after the other. Each loop over a color's candidates finishes or breaks before the next `getCandidates` call, so two iterations over a shared buffer never overlap. Breaking out early in `hasTerminal` abandons an iterator partway. That should be harmless, because the next `getCandidates` call presumably refills the buffer, but it is worth checking against the pivoting aggregator.

Here is an example. Say color 2 yields candidates a, b and c, in that order, and only a and c are aggregable. Today `getTerminals(clas, 2)` calls `isAggregable` three times and returns {a, c}. With the new code it returns the same set after the same three calls. `countTerminals(clas, 2)` makes the same three calls and returns 2 without a set. `hasTerminal(clas, 2)` calls `isAggregable` once, on a, finds the limit of 1 reached, and returns true. If only c were aggregable, `hasTerminal` would make all three calls and still return true. If none were, it would return false after three calls.

For `selectColor`, take the colors {1, 2}, where color 1 has one terminal and color 2 has the two above. With the default preference of -1, it counts 1 for color 1 and 2 for color 2 and returns 2. If a subclass prefers color 1, it returns 1 without calling `getCandidates` at all. If the subclass prefers color 3, which is not offered, it falls back to counting and returns 2. On a tie the comparison is strictly greater, so the earlier color in the array wins. An empty array returns -1, matching the "no preference" sentinel documented on `getPreferredColor`.

The preference check needs care. The documented sentinel is -1, but the existing callers test `getPreferredColor() > 0`, so to them a preference of 0 counts as none. I do not want to guess whether colors start at 0 or 1. So `selectColor` does not compare against a range. It excludes -1 and then accepts the preference only if it is one of the colors the caller passed. A caller that never offers color 0 gets the same behaviour as its own `> 0` test, and the method never returns a color that was not asked for. The existing callers keep their own checks untouched. I only extend the `getPreferredColor` comment to say that `selectColor` honours the preference when it is offered.

One edge case is the count. `countTerminals` counts aggregable items as the iterable yields them, while `getTerminals` collapses them into a set. They agree whenever the candidates are distinct, which they probably are, since subclasses seem to fill a vertex set. I will say in the count's comment that it counts candidates, so nobody relies on it matching the set size when an iterable repeats a vertex. Passing null for the sink is safe because the routine is private and only the three public methods call it.

Nothing else in the file needs to change. `isAggregable` and `getCandidates` keep their signatures, so `CCAggregator` and `PivotingAggregator` compile as they are and get the new queries for free. `getTerminals` keeps its name, parameters, fresh-set guarantee and result. The terminals optimizer's `addAll` over it behaves as before, and the class comment gains a sentence about the new queries.

Tests should fix these behaviours with a small stub aggregator whose `isAggregable` records each call. `getTerminals` should return exactly the aggregable candidates. `hasTerminal` should stop after the first positive answer and return false when no candidate passes. `countTerminals` should equal the number of aggregable candidates and create no set. For `selectColor`, the tests should cover ties resolving to the first color, the preferred color winning only when it is offered, a non-offered preference falling back to counting, and -1 for an empty array. A further test should use a stub whose `getCandidates` reuses one buffer and check that `selectColor` over several colors gives the same counts as separate `getTerminals` calls.

@@ -14,6 +14,9 @@
  * Node aggregators holds the information needed to
  * match nodes together, but also the methods to find
  * such nodes in the first place.
+ * Besides the full set of terminals, an aggregator can tell
+ * whether a class has any terminal, count them, and pick the
+ * color to aggregate a class with.
  *
  */
 public abstract class NodeAggregator {
@@ -25,6 +28,9 @@
 	protected Graph datagraph_;
 	protected C3PartOptions options_;
 	
+	/** Limit value meaning that every aggregable candidate is collected. */
+	private static final int NO_LIMIT = -1;
+	
 	public NodeAggregator(Graph datagraph, C3PartOptions options) {
 		
 		datagraph_ = datagraph;
@@ -64,6 +70,8 @@
 	 * 
 	 * Returns the candidates of the given color that can be
 	 * aggregated into the given class. Can be empty.
+	 * Use hasTerminal or countTerminals when the vertices
+	 * themselves are not needed.
 	 * 
 	 * @param clas the class to check
 	 * @param color the color of the candidates
@@ -75,6 +83,140 @@
 		// buffers of subclasses.
 		GSet<Vertex> terms = datagraph_.vertexSetFactory().make();
 		
+		collectTerminals(clas, color, terms, NO_LIMIT);
+		
+		return terms;
+	}
+	
+	
+	/**
+	 * hasTerminal
+	 * 
+	 * Tells whether at least one candidate of the given color
+	 * can be aggregated into the given class. The search stops
+	 * at the first aggregable candidate.
+	 * 
+	 * @param clas the class to check
+	 * @param color the color of the candidates
+	 * @return true if a terminal exists
+	 */
+	public boolean hasTerminal(Vertex clas, int color) {
+		return collectTerminals(clas, color, null, 1) > 0;
+	}
+	
+	
+	/**
+	 * countTerminals
+	 * 
+	 * Counts the candidates of the given color that can be
+	 * aggregated into the given class, without building a set.
+	 * Each aggregable candidate yielded by getCandidates counts once.
+	 * 
+	 * @param clas the class to check
+	 * @param color the color of the candidates
+	 * @return the number of aggregable candidates
+	 */
+	public int countTerminals(Vertex clas, int color) {
+		return collectTerminals(clas, color, null, NO_LIMIT);
+	}
+	
+	
+	/**
+	 * selectColor
+	 * 
+	 * Picks the color to aggregate the given class with.
+	 * The preferred color wins if it is among the given colors,
+	 * otherwise the color with the most terminals is chosen, the
+	 * first one in the array on ties.
+	 * 
+	 * @param clas the class to check
+	 * @param colors the colors to choose from
+	 * @return the chosen color, or -1 if colors is empty
+	 */
+	public int selectColor(Vertex clas, int[] colors) {
+		
+		int preferred = getPreferredColor();
+		if (preferred != -1) {
+			for(int color : colors) {
+				if (color == preferred) {
+					return preferred;
+				}
+			}
+		}
+		
+		// Colors are counted one after the other, so a shared candidate
+		// buffer is never iterated twice at once.
+		int best = -1;
+		int bestCount = -1;
+		for(int color : colors) {
+			int count = countTerminals(clas, color);
+			if (count > bestCount) {
+				best = color;
+				bestCount = count;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the options intended for this node aggregator.
+	 * @return the options
+	 */
+	public C3PartOptions getOptions() {
+		return options_;
+	}
+	
+	/**
+	 * getPreferredColor
+	 * 
+	 * Returns the color this aggregator prefers, or -1 to
+	 * rely on the natural ordering of the colors.
+	 * selectColor honours it when it is one of the colors offered.
+	 * 
+	 * @return the preferred color, or -1
+	 */
+	public int getPreferredColor() {
+		// -1 means no preference.
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the cleaner to use to prune the graph prior to
+	 * this algorithm.
+	 * @return the cleaner
+	 */
+	public GraphCleaner getCleanerFor() {
+		// By default the graph is not pruned.
+		return new NoCleaner();
+	}
+	
+	
+	/**
+	 * Gets information about the parameters of an algorithm.
+	 * @return the parameter information
+	 */
+	public String getParamInfo() {
+		return "";
+	}
+	
+	
+	/**
+	 * collectTerminals
+	 * 
+	 * Walks the candidates of the given color and keeps the
+	 * aggregable ones.
+	 * 
+	 * @param clas the class to check
+	 * @param color the color of the candidates
+	 * @param terms the set to fill, or null to only count
+	 * @param limit stop after this many terminals, or NO_LIMIT
+	 * @return the number of terminals found
+	 */
+	private int collectTerminals(Vertex clas, int color, GSet<Vertex> terms, int limit) {
+		
+		int found = 0;
 		Iterable<Vertex> cand = getCandidates(clas, color);
 		
 		// Candidates may be a buffer shared by the subclass, so isAggregable must not touch it
@@ -84,51 +226,16 @@
 				continue;
 			}
 			
-			terms.add(dest);
+			found++;
+			if (terms != null) {
+				terms.add(dest);
+			}
+			if (limit != NO_LIMIT && found >= limit) {
+				break;
+			}
 		}
 		
-		return terms;
-	}
-	
-	/**
-	 * Returns the options intended for this node aggregator.
-	 * @return the options
-	 */
-	public C3PartOptions getOptions() {
-		return options_;
-	}
-	
-	/**
-	 * getPreferredColor
-	 * 
-	 * Returns the color this aggregator prefers, or -1 to
-	 * rely on the natural ordering of the colors.
-	 * 
-	 * @return the preferred color, or -1
-	 */
-	public int getPreferredColor() {
-		// -1 means no preference.
-		return -1;
-	}
-	
-	
-	/**
-	 * Returns the cleaner to use to prune the graph prior to
-	 * this algorithm.
-	 * @return the cleaner
-	 */
-	public GraphCleaner getCleanerFor() {
-		// By default the graph is not pruned.
-		return new NoCleaner();
-	}
-	
-	
-	/**
-	 * Gets information about the parameters of an algorithm.
-	 * @return the parameter information
-	 */
-	public String getParamInfo() {
-		return "";
+		return found;
 	}
 	
 }
